The chain-merchant map handles failures badly. A malformed branch coordinate or stored user location crashes the screen. A failed, timed-out or rejected request leaves the list button saying "loading" forever, with no way to try again. Error replies show a bare "错误", or an empty toast when the server sends no text. The position button does nothing silently when no location is known. Any bad input or failed request should leave the map usable, with a message saying what went wrong. After a failure, the list button should say why and fetch the merchants again.

The screen has two places where text from outside is turned into numbers without any protection. In onCreate, the stored Constants.mLatitude and Constants.mLongitude go straight into Double.parseDouble, and the existing comment already admits that this throws when the text is not numeric. In loadToMap, each merchant's mapX and mapY are parsed the same way, inside a loop that runs from MyRunnable on the UI thread. Neither call is wrapped.

So a stored latitude of "" or a branch whose mapY is "39.9O" (a letter O) ends in an uncaught NumberFormatException. In the first case the activity dies while being created. In the second it dies in the middle of drawing the branches. For a screen whose only job is to show branches on a map, one bad record from the server should not take the whole map down.

The location case has a second, quieter flaw. lon is assigned before lat is parsed. If the longitude is fine and the latitude is not, lon has already moved away from its default of 116.3922 by the time the exception flies. The fix parses both values into locals first and copies them into the fields only when both succeed. A bad pair therefore leaves the default centre 39.9022, 116.3922 in place, which is also what the list screen later receives as "gps". point stays null, and the location overlay is set up only when point is non-null. The user gets a short toast saying the current position could not be read and that the default area is shown. I deliberately do not log the raw stored coordinates, only the fact that they were unusable.

For the branch coordinates I put the try/catch around the parse and item construction of each merchant, not around the whole loop. One malformed record should cost exactly that branch, not all the branches after it. The existing skip for null or the text "null" stays as it is and stays silent, because that is how the server says "no position" today. Only genuinely malformed numbers are counted. After the loop, if the count is above zero, one toast reports how many merchants could not be placed, for example "1个商户的位置信息有误，未在地图上显示". Each bad record is logged with its merchantID and the two raw strings, so the data problem can be traced.

With mapX "116.39" and mapY "39.90", the result is GeoPoint(39900000, 116390000) exactly as before. With mapY "39.9O", the present code throws out of loadToMap. The new code skips that branch, adds the rest, and reports one bad location.

The second weakness is about state. mapRequest is null until an accepted response arrives, and the list button reads null as "正在获取商户列表...". But mapRequest also stays null forever after any failure. That includes onTaskError, onTaskTimeUp and onTaskCanceled. It also includes a reply that is not a MapRequest at all, which onTaskComplete currently drops without a word. And it includes a reply with no favour, a null response, or a response of "1". In every one of those cases, tapping the list tells the user to keep waiting for something that will never come.

I add a mapLoadError string that holds the reason the last request produced nothing usable, or null while a request is pending or after one succeeded. A separate enum or boolean would work, but a message is what both the toast at failure time and the later list tap need. Keeping one text avoids two places drifting apart. mapRequest keeps its current meaning, and its comment is adjusted to say that null now means loading only when no error is recorded.

The list button then has four outcomes instead of three. If mapRequest is null and mapLoadError is set, it opens the existing startWaitDialog with the reason followed by "正在重新获取商户列表...", clears the error, and calls loadMerchantByMerId again with the same merId. A toast alone would tell the user what failed but leave them stuck on a dead screen. Reusing the existing dialog helper fits well: it is non-cancelable, and every WebTask callback except onTaskCanceled already calls finishWaitDialog, and onTaskCanceled is made to call it as well. The dialog therefore closes whichever way the retry ends. The other three outcomes — loading, empty list, and opening ChainMapListActivity with the DataHolder entry and the longitude-first "gps" array — are unchanged.

Retrying exposes a latent problem in MyRunnable. Every run adds overLays to mapView.getOverlays(), even when loadToMap added nothing. After a rejected first reply, the empty overlay is already attached, and a successful retry would attach the same object a second time, so every marker would be drawn twice. The add is now conditioned on the list not already containing overLays. The unused mMapHandler.handleMessage path behaves the same as before; nothing sends it messages.

Failure messages also get more specific. A missing favour and a missing response now say "服务器返回数据有误" and "服务器未返回处理结果" instead of a bare "错误". A response of "1" still shows the server's restext, which is probably a String given how it is passed to makeText today. When that text is null or blank, "获取商户信息失败" is shown instead of an empty toast. A non-MapRequest result in onTaskComplete gets the same "服务器返回数据有误" message, and the error is recorded. onTaskError and onTaskTimeUp keep their "网络错误" and "网络超时" texts but now record them. onTaskCanceled records "请求已取消" and closes any dialog, so a retry cancelled by the task layer does not leave the spinner up.

Those two network callbacks currently pass mContext to Toast.makeText, and onDestroy sets mContext to null. A late callback would therefore fail inside the error handler itself. Because I am rewriting them anyway, they use the activity instance directly, as the rest of the toasts in this class do.

The position button is a smaller case of the same kind. When point is null it currently does nothing, with only a comment to explain why. Now it says "未能获取您的当前位置", which also covers the newly handled case of an unreadable stored location.

A test should pin down several things. A stored latitude of "" with a valid longitude must leave lat at 39.9022, lon at 116.3922 and point at null, without throwing. A merchant list with one malformed and one valid coordinate must add exactly one item to overLays. A response of "1" with a null restext must record "获取商户信息失败", and after it the list tap must send a second GetChainMap request instead of showing the loading toast. Finally, two successive runs of MyRunnable must leave overLays in the map's overlay list only once.

@@ -70,9 +70,14 @@
 	private MyLocationOverlayOfMe myLoc;//自己定义的myMap
 	/**
 	 * Stays null until a response arrives whose code is not "1". The list button treats null as
-	 * still loading.
+	 * still loading unless mapLoadError says the last request failed.
 	 */
 	private MapRequest mapRequest = null;
+	/**
+	 * Why the last GetChainMap request produced no usable result, or null while a request is
+	 * pending or after one succeeded. The list button shows it and sends the request again.
+	 */
+	private String mapLoadError = null;
 	String merId;
 	String merName;
 	public String currentMerchantId;
@@ -110,7 +115,10 @@
 		@Override
 		public void run() {
 			loadToMap(map_equest);
-			if(mapView!=null && mapView.getOverlays()!=null){
+			// A retry after a failed load posts a second runnable; the overlay is attached only
+			// once so its markers are not drawn twice.
+			if(mapView!=null && mapView.getOverlays()!=null
+					&& !mapView.getOverlays().contains(overLays)){
 				mapView.getOverlays().add(overLays);
 			}
 		}
@@ -143,12 +151,21 @@
 		mc = mapView.getController();
 		mc.setZoom(12);
 		if(Constants.mLatitude!=null && Constants.mLongitude!=null){
-			lon =Double.parseDouble(Constants.mLongitude);
-			lat =Double.parseDouble(Constants.mLatitude);
-			 // GeoPoint takes integer microdegrees: a latitude of 39.9022 becomes 39902200.
-			 // Double.parseDouble throws if the stored text is not numeric.
-			 point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)); 
-			 
+			try {
+				// Both values are parsed before either field changes, so a bad pair leaves the
+				// default centre in place and point stays null.
+				double parsedLon =Double.parseDouble(Constants.mLongitude);
+				double parsedLat =Double.parseDouble(Constants.mLatitude);
+				lon = parsedLon;
+				lat = parsedLat;
+				// GeoPoint takes integer microdegrees: a latitude of 39.9022 becomes 39902200.
+				point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+			} catch (NumberFormatException e) {
+				Log.w("MercantMap", "stored location is not numeric, using default centre");
+				Toast.makeText(this, "无法读取当前位置，已显示默认区域", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if(point!=null){
 			 myLoc=new MyLocationOverlayOfMe(this,mapView);
 			 myLoc.enableMyLocation();//将自定义的类驱动
 			 myLoc.animateMarker(true);
@@ -253,14 +270,20 @@
 			break;
 		case R.id.myPosition:
 			if(point!=null){
-				// Does nothing when no user location was found at startup.
 				mc.animateTo(point);  
+			}else{
+				// No usable user location was found at startup.
+				Toast.makeText(this, "未能获取您的当前位置", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tranList:
-			// Three outcomes: no accepted response yet, a response with no merchants, or opening
-			// the list.
-			if(mapRequest == null) {
+			// Four outcomes: the last request failed (its reason is shown and the request is sent
+			// again), no accepted response yet, a response with no merchants, or opening the list.
+			if(mapRequest == null && mapLoadError != null) {
+				startWaitDialog("提示", mapLoadError+"，正在重新获取商户列表...");
+				mapLoadError = null;
+				loadMerchantByMerId(merId);
+			} else if(mapRequest == null) {
 				Toast.makeText(this, "正在获取商户列表...", Toast.LENGTH_SHORT).show();
 			} else if(mapRequest.getMerchants() == null || mapRequest.getMerchants().size() == 0) {
 				Toast.makeText(this, "抱歉,没有相关优惠信息.", Toast.LENGTH_SHORT).show();
@@ -308,22 +331,33 @@
 		if(mapList != null) {
 			Favour favour = mapList.getFavour();
 			if(favour==null){
-				Toast.makeText(this, "错误", Toast.LENGTH_SHORT).show();
+				// The reply was read but carried no favour element.
+				mapLoadError = "服务器返回数据有误";
+				Toast.makeText(this, mapLoadError, Toast.LENGTH_SHORT).show();
 			}else{
 				  String response = favour.getResponse();
 				   if(response==null){
-					   Toast.makeText(this, "错误", Toast.LENGTH_SHORT).show();
+					   mapLoadError = "服务器未返回处理结果";
+					   Toast.makeText(this, mapLoadError, Toast.LENGTH_SHORT).show();
 				   }else{
 					   Log.i("MercantMap", "response   2 "+response);
-					   // After trimming, a response of "1" is an error, and its restext is shown.
-					   // Any other non-null response is accepted and stored in mapRequest.
+					   // After trimming, a response of "1" is an error, and its restext is shown, or
+					   // a general failure text when restext is empty. Any other non-null response
+					   // is accepted and stored in mapRequest.
 					   if(response.trim().equals("1")){
-						   Toast.makeText(this,favour.getRestext() , Toast.LENGTH_SHORT).show();
+						   String restext = favour.getRestext();
+						   if(restext==null || "".equals(restext.trim())){
+							   restext = "获取商户信息失败";
+						   }
+						   mapLoadError = restext;
+						   Toast.makeText(this,restext , Toast.LENGTH_SHORT).show();
 					   }else{
 						   List<MapMerchant> mapMerchants=mapList.getMerchants();
 						   mapRequest = mapList;
+						   mapLoadError = null;
 						   if(mapMerchants!=null){
 							   int mmSize=mapMerchants.size();
+							   int badCount = 0;
 							   Log.i("MercantMap", "fpor"+mmSize);
 							   for(int index=0;index<mmSize;index++){
 								   MapMerchant currentMerchant=mapMerchants.get(index);
@@ -334,14 +368,25 @@
 								   if(currentMerchant.mapX!=null && currentMerchant.mapY!=null
 										   && !"null".equalsIgnoreCase(currentMerchant.mapX) && !"null".equalsIgnoreCase(currentMerchant.mapY)
 									    ){
-								   double x =Double.parseDouble(currentMerchant.mapX);
-								   double y =Double.parseDouble(currentMerchant.mapY);
-								   MyOverlayItem item1 = new MyOverlayItem(new GeoPoint((int) (y * 1E6), (int) (x * 1E6)),
-										   currentMerchant.merchantID,
-										   currentMerchant.merchantName,
-										   currentMerchant.merchantAddr);
-									  overLays.addOverlay(item1);
+								   try {
+									   double x =Double.parseDouble(currentMerchant.mapX);
+									   double y =Double.parseDouble(currentMerchant.mapY);
+									   MyOverlayItem item1 = new MyOverlayItem(new GeoPoint((int) (y * 1E6), (int) (x * 1E6)),
+											   currentMerchant.merchantID,
+											   currentMerchant.merchantName,
+											   currentMerchant.merchantAddr);
+									   overLays.addOverlay(item1);
+								   } catch (NumberFormatException e) {
+									   // A malformed coordinate skips this merchant only; the
+									   // rest of the list is still placed.
+									   badCount++;
+									   Log.w("MercantMap", "bad coordinate for merchant "+currentMerchant.merchantID
+											   +": "+currentMerchant.mapX+","+currentMerchant.mapY);
 								   }
+								   }
+							   }
+							   if(badCount > 0){
+								   Toast.makeText(this, badCount+"个商户的位置信息有误，未在地图上显示", Toast.LENGTH_SHORT).show();
 							   }
 						   }
 					   }
@@ -362,6 +407,11 @@
 				// cancel it.
 				myRunnable = new MyRunnable(info);
 				mMapHandler.post(myRunnable);
+			}else{
+				// A reply that could not be read as a map result is reported instead of being
+				// dropped, so the list button does not keep waiting for it.
+				mapLoadError = "服务器返回数据有误";
+				Toast.makeText(this, mapLoadError, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -386,16 +436,20 @@
 	@Override
 	public void onTaskError(int taskId) {
 		finishWaitDialog();
-		Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
+		// The failure is recorded so the list button can report it and retry.
+		mapLoadError = "网络错误";
+		Toast.makeText(this, mapLoadError, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onTaskTimeUp(int taskId) {
 		finishWaitDialog();
-		Toast.makeText(mContext, "网络超时", Toast.LENGTH_LONG).show();
+		mapLoadError = "网络超时";
+		Toast.makeText(this, mapLoadError, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onTaskCanceled(int taskId) {
-		
+		finishWaitDialog();
+		mapLoadError = "请求已取消";
 	}
 
 
